This dialog always ignores the integer passed alongside the composer and hands the row only the flag word fixed at construction. Some call sites need the incoming change flags to reach the row as well. Add an opt-in way to merge them, leaving current behaviour as the default.

Today `invoke` casts `obj2` to an `Integer` and discards the value. The row then receives `updateChangedFlags(this.changedBits | 1)`. The doc comment on `changedBits` says this outright: the stored word, not the incoming second argument, is what the row gets. A caller that gets fresh change flags when the dialog is invoked cannot pass them on, because whatever it supplies is thrown away.

I don't want to start forwarding the incoming argument unconditionally. Every existing construction relies on the stored word alone, and an invoker may pass an unrelated value such as 0 or some other bits. So I am adding a boolean field, `mergeIncomingBits`, set through a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with `false`, so anything built today behaves exactly as before. I chose OR-merging over replacing the stored word because bit 0 is already forced on by OR. Merging keeps whatever the construction site captured and lets the invoker add to it, so neither side's flags are lost.

In `invoke` I compute the bits before the row call. When the option is off, they are `this.changedBits`. When it is on, they are `this.changedBits | ((Integer) obj2).intValue()`. The existing `| 1` and `updateChangedFlags` then apply as now. The cast cannot newly fail here, because the earlier line has already cast `obj2` to `Integer` and would have thrown first. The null checks stay as they are and still run before the row. The comment on `changedBits` becomes false once merging exists, so I am rewriting it.

Example: with `changedBits` 6 and an incoming 8, the present code, and the new code with the option off, call `updateChangedFlags(7)`. With the option on, the bits are 6 | 8 = 14, then 14 | 1 = 15, so the call is `updateChangedFlags(15)`. A test should pin both paths, including that incoming 0 with merging on still yields 7 for a stored 6.

@@ -24,12 +24,19 @@
     public final Function1 onAdjustmentChanged;
     public final Function1 onTypeChanged;
     /**
-     * Fixed at construction; this stored word, not the incoming second argument, is what the row
-     * receives.
+     * Fixed at construction; the row receives this stored word, ORed with the incoming second
+     * argument only when mergeIncomingBits is set.
      */
     public final int changedBits;
+    /** When true, the incoming second argument is ORed into changedBits before the row call. */
+    public final boolean mergeIncomingBits;
 
     public AdjustmentEditDialog(LocalizedText title, String adjustment, String adjustedPrice, String currencyText, AdjustmentType adjustmentType, Function1 onAdjustmentChanged, Function1 onTypeChanged, int changedBits) {
+        this(title, adjustment, adjustedPrice, currencyText, adjustmentType, onAdjustmentChanged, onTypeChanged, changedBits, false);
+    }
+
+    public AdjustmentEditDialog(LocalizedText title, String adjustment, String adjustedPrice, String currencyText, AdjustmentType adjustmentType, Function1 onAdjustmentChanged, Function1 onTypeChanged, int changedBits, boolean mergeIncomingBits) {
+        this.mergeIncomingBits = mergeIncomingBits;
         this.title = title;
         this.adjustment = adjustment;
         this.adjustedPrice = adjustedPrice;
@@ -54,8 +61,10 @@
         Intrinsics.checkNotNullParameter(this.adjustmentType, "$adjustmentType");
         Intrinsics.checkNotNullParameter(this.onAdjustmentChanged, "$onAdjustmentChanged");
         Intrinsics.checkNotNullParameter(this.onTypeChanged, "$onAdjustmentTypeChanged");
+        // With mergeIncomingBits set, the incoming flags are ORed in; for example, 6 and 8 give 14.
+        int bits = this.mergeIncomingBits ? this.changedBits | ((Integer) obj2).intValue() : this.changedBits;
         // Bit 0 is ORed in before updateChangedFlags; for example, 6 becomes 7 and 7 stays 7.
-        AppUtils.AdjustmentRow(this.title, this.adjustment, this.adjustedPrice, this.currencyText, this.adjustmentType, this.onAdjustmentChanged, this.onTypeChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        AppUtils.AdjustmentRow(this.title, this.adjustment, this.adjustedPrice, this.currencyText, this.adjustmentType, this.onAdjustmentChanged, this.onTypeChanged, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
         return Unit.INSTANCE;
     }
 }
